The cushion bubble for the foundation panel fails badly when its inputs are off. If the panel layout lacks one of the bubble, cushion or play views, or has a view of another type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. A null SKU, or a Laneige SKU without an id, also crashes with an unexplained NullPointerException. An unrecognised id silently gets the fallback image. Missing layout views should fail at once with a message naming the view. Null SKUs and ids should degrade gracefully. Fallbacks should be logged clearly.

Right now the constructor reads its three views straight from the panel. The bubble view is cast to FoundationBubbleView, the cushion view is cast to ImageView, and the play view is taken as a plain View. None of these lookups is checked. If the layout loses the foundation_bubble id, the failure is a NullPointerException one line later at `bubbleView.listener = this`. If the cushion id now points at some other widget, the failure is a ClassCastException. If the play view is gone, the failure shows up at `setOnClickListener`. In each case the stack trace points at a line of this controller and names no view id. Whoever hits it has to work out for themselves that the layout and the controller have drifted apart.

The controller cannot do anything useful without these views, so failing is still the right response. What is missing is a clear failure. I want a single private static helper that takes the panel, the id, a readable name for the id and the expected class. It looks the view up and throws an IllegalStateException in two cases. If no view is found, the message names the id. If the view is of the wrong class, the message names the id, the class actually found and the class that was expected. The constructor then calls this helper for all three views. The bubble view is checked against FoundationBubbleView.class, the cushion view against ImageView.class, and the play view against View.class, which amounts to a presence check only.

Before settling on a helper, I considered writing an inline null check and an instanceof check after each cast. That would repeat the same six lines three times and push the assignments of the final fields further apart. With a helper, each field keeps a single initialising line that reads much like the old cast. `panel.findView` is used today both with a cast and with a direct assignment to View. It probably returns a View, or a generic type inferred from the target, so assigning its result to a local View inside the helper compiles either way. `type.cast(view)` then gives back the exact field type without an unchecked cast.

This is a real change in observable behaviour, but only for layouts that are already broken. A NullPointerException or ClassCastException becomes an IllegalStateException with a message. A correct layout takes exactly the same path as before. Each of the three views is looked up once, in the same order, and the listener wiring, the animation load, the hint helper and the closing `hideAll()` are untouched.

The second weakness lies in `showForSku`. It passes its argument straight to `isLaneigeSku`, which calls `metadata.getBrandName()` without any check. The panel calls `showForSku` with a selected SKU and with the SKU of a menu entry, and either of those can probably be null when nothing is selected. Today that null becomes a NullPointerException deep inside a brand check that has nothing to do with it. The sensible result for "no SKU" is the same as for "not a Laneige SKU": show nothing. So `showForSku` will test for null first, log that it was called without a SKU, call `hideAll()` and return. I am leaving `isLaneigeSku` itself alone. It is a small static predicate whose contract is to take a SKU, and a null guard there would be a separate decision about what a null brand check should mean.

The third weakness is in `getCushionResId`. Its comment openly says that a null skuId throws a NullPointerException from the String switch. That is accurate, but it means a Laneige SKU without an id breaks the panel. The method already has a fallback for ids it does not recognise, namely `bb_cushion_pc` plus a log line. A missing id belongs to that same category, since it is an id the method cannot place. So the method will check for null before the switch, log that the id is missing, and return the same fallback drawable. The comment has to change to match: it will now say that null falls back like any unknown id, and that both cases are logged.

The unknown-id branch also deserves a clearer message. Today it logs "Unknown SkuID: " followed by the id, which does not say what happens next. Someone reading the log cannot tell whether the cushion was hidden, whether an exception followed, or whether a default image was chosen. I will append ", falling back to bb_cushion_pc" so the log line states the consequence. The missing-id branch will use the same wording. The returned drawable does not change.

Here is a concrete case. Take a Laneige SKU whose id is "LAN_20150611_FD_03". Today `getCushionResId` returns `R.drawable.bb_cushion_pc` and logs "Unknown SkuID: LAN_20150611_FD_03". Afterwards it returns the same drawable and logs "Unknown SkuID: LAN_20150611_FD_03, falling back to bb_cushion_pc". Now take a Laneige SKU whose `getSkuId()` returns null. Today `showForSku` reaches the switch and throws a NullPointerException. Afterwards the cushion shows `bb_cushion_pc`, the log says the SkuID is missing, and the panel continues into `showCushion()` exactly as it does for any other Laneige SKU.

A third case is `showForSku(null)`. Today it throws from `metadata.getBrandName()`. Afterwards it logs, hides the bubble, the cushion and the play button through `hideAll()`, and returns. That matches what the panel gets today for a SKU of another brand.

The tag "FoundationBubbleUnit" is currently written out twice, and I am about to add two more log calls. I will introduce a private static final TAG with exactly that value and use it everywhere the class logs. This changes no tag text, and the new messages cannot end up under a different tag by mistake. `onBubbleIdle` also switches to the constant, with its message unchanged.

I am deliberately not touching `dismiss` or `showGuideOnce`. Their use of `bubbleView.handler` depends on how FoundationBubbleView sets that field, which still has to be checked, and guarding it here would be guesswork. The hint preference key also stays exactly as it is, because stored preferences depend on it.

For tests, the static `getCushionResId` is easy to pin down. "LAN_20150611_FD_01" should return `bb_cushion_ad`, "LAN_20150611_FD_02" should return `bb_cushion_pc`, and both an unknown id and null should return `bb_cushion_pc` without throwing. For the controller, a panel stub whose `findView` returns null for `foundation_cushion` should make construction throw an IllegalStateException whose message contains "foundation_cushion". A stub that returns a plain View for `foundation_bubble` should produce a message naming FoundationBubbleView. Finally, `showForSku(null)` should leave the bubble, the cushion and the play view all GONE.

@@ -22,6 +22,8 @@
 
 /*package-private*/
 final class FoundationBubbleController implements BubbleListener {
+    private static final String TAG = "FoundationBubbleUnit";
+
     private final FaceFoundationPanel panel;
 
     private final FoundationBubbleView bubbleView;
@@ -40,11 +42,13 @@
 
     FoundationBubbleController(final FaceFoundationPanel panel) {
         this.panel = panel;
-        bubbleView = (FoundationBubbleView) panel.findView(R.id.foundation_bubble);
+        // Missing or mistyped views fail here with the view id in the message, instead of as a
+        // bare NullPointerException or ClassCastException further down.
+        bubbleView = requireView(panel, R.id.foundation_bubble, "foundation_bubble", FoundationBubbleView.class);
         bubbleView.listener = this;
-        cushionView = (ImageView) panel.findView(R.id.foundation_cushion);
+        cushionView = requireView(panel, R.id.foundation_cushion, "foundation_cushion", ImageView.class);
         jumpAnimation = AnimationUtils.loadAnimation(panel.getActivity(), R.anim.foundation_jump_up);
-        cushionPlayView = panel.findView(R.id.foundation_cushion_play);
+        cushionPlayView = requireView(panel, R.id.foundation_cushion_play, "foundation_cushion_play", View.class);
         cushionPlayView.setOnClickListener(onCushionClickListener);
 
         hintHelper = ViewGroupHelper.create(panel, R.id.foundation_bubble_hint_image, R.id.foundation_bubble_hint_text);
@@ -57,6 +61,13 @@
      * 判斷該 Sku 是否需要顯示 LANEIGE 的「氣墊粉餅」
      */
     void showForSku(final SkuMetadata metadata) {
+        if (metadata == null) {
+            // No SKU to match: show nothing, the same as for a SKU of another brand, rather than
+            // failing inside the brand check.
+            Log.d(TAG, "showForSku called without a SKU, hiding cushion");
+            hideAll();
+            return;
+        }
         if (isLaneigeSku(metadata)) {
             cushionView.setImageResource(getCushionResId(metadata.getSkuId()));
             showCushion();
@@ -66,10 +77,16 @@
     }
 
     /**
-     * skuId must be non-null, since a String switch throws NullPointerException on null; any id
-     * other than the two listed falls back to the same drawable as the second case and is logged.
+     * Any id other than the two listed, including a null id from a SKU that has none, falls back
+     * to the same drawable as the second case. Both fallbacks are logged with what was received,
+     * so a new or malformed SKU can be traced instead of silently showing the default cushion.
      */
     static int getCushionResId(final String skuId) {
+        if (skuId == null) {
+            // A String switch throws NullPointerException on null, so handle it before the switch.
+            Log.d(TAG, "Missing SkuID, falling back to bb_cushion_pc");
+            return R.drawable.bb_cushion_pc;
+        }
         final int resId;
         switch (skuId) {
             case "LAN_20150611_FD_01":
@@ -80,7 +97,7 @@
                 break;
             default:
                 resId = R.drawable.bb_cushion_pc;
-                Log.d("FoundationBubbleUnit", "Unknown SkuID: " + skuId);
+                Log.d(TAG, "Unknown SkuID: " + skuId + ", falling back to bb_cushion_pc");
                 break;
         }
 
@@ -109,7 +126,7 @@
             return;
         }
 
-        Log.v("FoundationBubbleUnit", "onBubbleIdle");
+        Log.v(TAG, "onBubbleIdle");
 
         showBubbleHideCushion();
     }
@@ -185,6 +202,27 @@
     }
 
     /**
+     * Looks up a view the controller cannot work without. A missing id or a view of another class
+     * means the panel layout and this controller disagree, so the failure names the id and the
+     * classes involved.
+     *
+     * @throws IllegalStateException if the panel has no view for the id, or it is not of the type
+     */
+    private static <T extends View> T requireView(final FaceFoundationPanel panel, final int id,
+                                                  final String idName, final Class<T> type) {
+        final View view = panel.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Foundation panel layout has no view with id R.id." + idName
+                    + "; the cushion bubble cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " is a " + view.getClass().getName()
+                    + " but the cushion bubble needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener is already assigned
      * when the constructor attaches it to the play view.
      */
